When the profile proxy resolves to a warning that precedes the profile, it always starts the warning activity first. A screen that has already shown the user this warning cannot ask to go straight to the profile, so the user has to dismiss it again. Let callers opt out of this warning when they open the screen. The warning that replaces the profile must still appear, and existing callers must see no change.

In handleNavigation, the ShowWarningBeforeProfile branch calls GamificationWarningActivity.start unconditionally and then navigateToProfile. The only way in that the companion object offers is newInstance(), which takes no parameters, so a caller has no means of saying that its user has just read the warning. The proxy is opened from several places, among them bottom navigation, deep links, the wiki titles screen and the forbidden profile screen. A user who moves between gamification screens can therefore probably meet the same warning more than once in a short time.

I make this a choice of the caller, passed through newInstance as a Boolean that defaults to false. Remembering inside the fragment that the warning was shown would not help, because each newInstance() call builds a new object. Persisting it would need a rule for when the warning becomes due again, and nothing in this branch supplies one. The caller knows where the user comes from, so it is the right place for the decision.

The option applies to ShowWarningBeforeProfile only. ShowWarning goes to showWarning(navigationType.args) without a profile type, so there is no profile to go to instead, and skipping that warning would leave the user with nothing. That branch stays as it is, and the documentation on newInstance says so. I carry the flag in the fragment arguments and not in a plain property, because the system recreates fragments through the empty constructor and restores the arguments but not plain properties. With a property, a recreated fragment would fall back to showing the warning. Reading the flag also has to tolerate absent arguments, since a fragment built directly has none; in that case the warning is shown.

Take a ShowWarningBeforeProfile value whose profileType is ProfileType.SinglePlayer. Today newInstance() leads to the warning activity being started and then to navigateToProfile(ProfileType.SinglePlayer). With the new parameter left at false, the same two calls happen in the same order. With true, only navigateToProfile(ProfileType.SinglePlayer) runs. For a ShowWarning value, true and false both lead to showWarning with the same args.

The existing callers invoke newInstance() from Kotlin, so the default value keeps their source valid, and none of them has to change now. What they will not notice is that the fragment now always carries an arguments bundle with one Boolean in it. Before a caller passes true, it should be checked whether the warning activity also records an acknowledgement that the user still owes; I do not assume either way here. A test should pin down that the default starts the warning before the profile opens, that true opens the profile without starting the warning, that ShowWarning ignores the flag, and that the flag still holds after the fragment is recreated.

@@ -74,10 +74,15 @@
             is GamificationProfileProxyViewModel.NavigationType.ShowProfile -> navigateToProfile(navigationType.profileType)
             is GamificationProfileProxyViewModel.NavigationType.ShowWarning -> showWarning(navigationType.args)
             is GamificationProfileProxyViewModel.NavigationType.ShowWarningBeforeProfile -> {
-                // The warning activity starts first, then the profile fragment replaces this
-                // fragment at the top of the stack, so after the user dismisses the warning
-                // the profile is already showing.
-                GamificationWarningActivity.start(context = requireContext(), gamificationWarningArgs = navigationType.args)
+                // Unless the caller opted out of it, the warning activity starts first, then the
+                // profile fragment replaces this fragment at the top of the stack, so after the
+                // user dismisses the warning the profile is already showing.
+                if (!isWarningBeforeProfileSkipped) {
+                    GamificationWarningActivity.start(
+                        context = requireContext(),
+                        gamificationWarningArgs = navigationType.args
+                    )
+                }
                 navigateToProfile(navigationType.profileType)
             }
         }
@@ -97,8 +102,26 @@
         }
     }
 
+    /**
+     * Read from the arguments, so the caller's choice survives when the system recreates this
+     * fragment. Without arguments the warning is shown.
+     */
+    private val isWarningBeforeProfileSkipped: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_WARNING_BEFORE_PROFILE) ?: false
+
     companion object {
-        fun newInstance() = GamificationProfileProxyFragment()
+        private const val ARG_SKIP_WARNING_BEFORE_PROFILE = "skipWarningBeforeProfile"
+
+        /**
+         * Pass true for skipWarningBeforeProfile when the user has already seen the warning that
+         * precedes the profile. A warning that replaces the profile is shown regardless.
+         */
+        fun newInstance(skipWarningBeforeProfile: Boolean = false) =
+            GamificationProfileProxyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_WARNING_BEFORE_PROFILE, skipWarningBeforeProfile)
+                }
+            }
     }
 
     /**
